The two tests for tables grouped by CITY each repeat the same preparation: create a table, register the CITY column, wrap it and group it with the same arguments. The few lines that make each case different are hard to pick out, and a change in how grouping is started has to be made twice, with the risk that the tests drift apart. Please have the common preparation stated once, so that each test shows only its own data and expectations. Both tests must keep checking exactly what they check today, on the same table contents.

Both tests open in nearly the same way. Each creates a raw table in a local called data, registers CITY with the text City, wraps the table in a UITelbetixTable and then a GroupedTable, calls initGroupBy with "CITY" and calls groupRows with an empty map and false. What really separates them is small: the first test also has a column N and three rows, while the second has neither and calls addEmptyRow after grouping. That difference is the point of each test, and at the moment it sits in the middle of lines that say nothing new.

The repetition also has a practical cost. The arguments of groupRows are the sort of detail that can change, and if one test were updated and the other forgotten, the two would exercise differently prepared tables without anyone having intended it. A second, smaller awkwardness is that every helper call carries the table around: column takes data as its first argument, and each row is built by row and then handed to data.addRow in the same statement, three times over.

I want the raw table to be a field that a BeforeEach method creates anew, and that method also registers CITY, because both tests need it and both register it before anything else. A plain field initialiser would probably do as well, since JUnit Jupiter normally makes a new instance of the class per test method. I still prefer the explicit assignment: it gives a fresh table before every test even if the lifecycle is ever set to one instance per class, and rows from the first test can then never reach the one that needs an empty table.

Grouping goes into one helper, groupedByCity, which does the wrapping, the initGroupBy call and the groupRows call in the order they have now, and returns the table. It cannot move into the BeforeEach method, because the first test has to fill the raw table before it is wrapped and grouped. Called from the test body, the helper runs at exactly the point where those three statements stand today, so the Rome and Milan rows are in place when grouping happens, and the second test still groups a table that has no rows.

One alternative is to keep the helpers static and only extract the grouping with data as a parameter. That removes three of the repeated statements but leaves the creation of the table and the CITY column written twice, and the parameter stays on every call. Another is a single helper that takes all the rows and always sets up both columns. That would be shorter still, but it would give the second test an N column that it does not have now. I do not want a tidying step to alter what a test runs against, so N stays in the first test alone.

With the table in a field, column loses its first parameter and its body can stay as it is, since the name data now refers to the field. The row helper becomes addRow and puts its map into the table itself instead of returning it. Both have to stop being static, as they now use instance state. The map keeps its static type, so the call to data.addRow resolves as it does today, and the imports for Map, LinkedHashMap and Collections are all still needed. The only new import is BeforeEach.

Take the first row as an example. Today row("Rome", "1") gives a map with CITY holding Rome and then N holding 1, and data.addRow receives that map. Afterwards addRow("Rome", "1") builds the same map in the same order and passes it to the same method. The columns map is filled with CITY and then N, as now, and the grouped table is again built over the rows Rome 1, Rome 2 and Milan 3.

For the second test, today the raw table has the single column CITY and no rows when it is grouped. After the change the BeforeEach method leaves it in that same state, and the test body is reduced to obtaining the grouped table, calling addEmptyRow and expecting one row from getRows. The comment about the added row appearing exactly once remains true.

No new case is needed for this, because the existing assertions are what pins the result down. I leave every one of them alone, including the comment that tells the position in the grouped list apart from the data index. The thing to confirm is that both tests still pass in either order, which the fresh table before each of them is meant to ensure.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,18 +28,23 @@
  */
 class GroupedTableTest {
 
+	private TelbetixTableImpl data;
+
+	@BeforeEach
+	void startFromAnEmptyTableWithACityColumn() {
+		// Both tests group by CITY, so that column is there before a test adds anything of its own.
+		data = new TelbetixTableImpl();
+		column("CITY", "City");
+	}
+
 	@Test
 	void putsAHeaderBeforeEachGroupAndFindsDataRowsByNumber() {
-		TelbetixTableImpl data = new TelbetixTableImpl();
-		column(data, "CITY", "City");
-		column(data, "N", "Number");
-		data.addRow(row("Rome", "1"));
-		data.addRow(row("Rome", "2"));
-		data.addRow(row("Milan", "3"));
+		column("N", "Number");
+		addRow("Rome", "1");
+		addRow("Rome", "2");
+		addRow("Milan", "3");
 
-		GroupedTable table = new GroupedTable(new UITelbetixTable(data));
-		table.initGroupBy("CITY");
-		table.groupRows(Collections.emptyMap(), false);
+		GroupedTable table = groupedByCity();
 
 		List<Row> rows = table.getRows();
 		// Three data rows in two groups give header Rome, Rome 1, Rome 2, header Milan, Milan 3:
@@ -56,29 +62,33 @@
 
 	@Test
 	void aRowAddedToAGroupedEmptyTableIsThereOnce() {
-		TelbetixTableImpl data = new TelbetixTableImpl();
-		column(data, "CITY", "City");
-		GroupedTable table = new GroupedTable(new UITelbetixTable(data));
-		table.initGroupBy("CITY");
-		table.groupRows(Collections.emptyMap(), false);
+		GroupedTable table = groupedByCity();
 
 		table.addEmptyRow();
 		// Exactly one row: the added row appears once, and no header row is counted with it.
 		assertEquals(1, table.getRows().size());
 	}
 
-	private static void column(TelbetixTableImpl data, String code, String text) {
+	/** Wraps the table as the test has filled it and groups its rows by CITY. */
+	private GroupedTable groupedByCity() {
+		GroupedTable table = new GroupedTable(new UITelbetixTable(data));
+		table.initGroupBy("CITY");
+		table.groupRows(Collections.emptyMap(), false);
+		return table;
+	}
+
+	private void column(String code, String text) {
 		Column c = new Column(code);
 		c.setText(text);
 		// The column is registered only in the columns map, keyed by its code.
 		data.getColumnsMap().put(code, c);
 	}
 
-	private static Map<String, TelbetixObject> row(String city, String n) {
+	private void addRow(String city, String n) {
 		// A LinkedHashMap keeps the cells in column order, CITY then N.
 		Map<String, TelbetixObject> r = new LinkedHashMap<>();
 		r.put("CITY", new TelbetixObject("", "", city));
 		r.put("N", new TelbetixObject("NR", "", n));
-		return r;
+		data.addRow(r);
 	}
 }
